While a finger rests on a stitch, small jitter across the edge of that stitch's rectangle leaves the rectangle by a pixel or two. Each time, the press is looked up again, listeners get another onPressStitch and the rectangle is rebuilt, though the user never meant to move. There is no way to ask for a little tolerance around the pressed stitch. Callers should be able to give a margin in pixels around that rectangle inside which a point still counts as the same press. Code that passes no margin must behave exactly as it does today.

The task decides on each update whether the new point still lies on the stitch pressed last time. When pressedStitchRect is set and has non-negative width and height, it truncates the point to ints. It treats the point as inside when left <= x < right and top <= y < bottom, and in that case it returns at once. Any other point goes to gestureHelper. For a valid cell that means a fresh onPressStitch to every listener and a new rectangle. The test is exact to the pixel, so a point one pixel past the right edge is a new press. A finger does not stay that still. Near a border, jitter flips in and out of the rectangle, and every flip out repeats the lookup and notifies listeners again.

The natural remedy is a hit-test margin: grow the rectangle by some pixels on every side, but only for the inside test. The stored pressedStitchRect stays the true stitch bounds in view pixels, built from the slot and the zoom exactly as now. I do not want to inflate the stored rectangle itself. Other code probably reads pressedStitchRect to draw the highlight, and a grown rectangle would draw wrong. Applying the margin only at test time keeps that value unchanged.

The margin belongs to the task. The task holds the current point, and callers construct it. I add a final int field slop next to pointX, pointY and panel, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The panel submits the task with the three-argument form, so it keeps compiling and keeps today's exact behaviour. A negative slop would shrink the rectangle, which makes no sense for tolerance, so the new constructor throws IllegalArgumentException for it. The zero default passes that check.

Widening the edges raises the overflow question the present code already worries about. Today right1 and bottom1 are int sums, and the terms right1 < left1 and bottom1 < top1 accept sums that wrapped. Subtracting slop from rect.x could now wrap the other way too. Rather than add more wrap checks, I compute the four edges as long. Then neither the subtraction nor the sums can overflow. The condition becomes simply right1 > x2 && bottom1 > y2, and x2 >= left1 compares an int against a long safely. The old wrap terms turn redundant. A true right edge beyond Integer.MAX_VALUE is greater than any int x2, so "anything at or right of left is inside" still holds, just as the wrapped case gave before. The comment about the wrapped sums becomes false, so I replace it with one about the long arithmetic.

Some edge cases. With slop 0 the long edges equal the old int edges whenever nothing overflows, so the result is identical, including zero width: right equals left and nothing is inside. A negative width or height still skips the test entirely, as its comment says. The margin does not change that, since such a rectangle has no meaningful bounds to widen. After an invalid cell pressedStitchRect is still null, so the next update still goes straight to the lookup regardless of slop. Truncation toward zero is unchanged, so a point at -0.5 still becomes 0.

An example with rect.x 10 and width 20 and a y inside. Under the present lines, x 29.7 truncates to 29 and is inside, while x 30.2 truncates to 30 and triggers a new lookup and onPressStitch. Under the new lines with slop 0 the same two points give the same two results. With slop 3, left1 is 7 and right1 is 33, so 30.2 stays inside and returns early, while 33.0 fails 33 > 33 and is looked up. On the left, 7.4 is inside and 6.9 truncates to 6 and is not.

The file's comments need mending in three spots. The header comment says any point outside the rectangle goes to gestureHelper, which is no longer true inside the slop band. The class Javadoc should say the rectangle is grown by slop and that 0 means the plain rectangle. The inline example should show a slop case next to the existing 29-versus-30 case.

A test should pin down several things. The three-argument constructor leaves slop at 0 and keeps the 29-inside, 30-outside boundary. With slop 3 the band runs from 7 up to but not including 33, on both axes. A point in the band leaves touchPoint untouched and sends no onPressStitch. A negative slop is rejected at construction. And a rectangle whose x plus width exceeds Integer.MAX_VALUE still counts far-right points as inside.

@@ -1,6 +1,7 @@
 /*
- * Tracks a press on the chart. A point inside the last pressed stitch's rectangle changes nothing;
- * otherwise gestureHelper maps the point to a cell and listeners get onPressStitch with that
+ * Tracks a press on the chart. A point inside the last pressed stitch's rectangle, or no more than
+ * the task's slop pixels outside it, changes nothing; otherwise gestureHelper maps the point to a
+ * cell and listeners get onPressStitch with that
  * cell's slot. A new rectangle is then built from the slot's bounds at the panel's current zoom,
  * shifted by scroll and margins.
  */
@@ -16,17 +17,27 @@
 
 /**
  * Moves touchPoint to the point and rebuilds pressedStitchRect around the stitch there. A point
- * inside the current pressedStitchRect leaves everything unchanged.
+ * inside the current pressedStitchRect, grown by slop pixels on every side, leaves everything
+ * unchanged. A slop of 0 tests the plain rectangle.
  */
 public final class ViewportUpdateTask implements Runnable {
     public final float pointX;
     public final float pointY;
     public final ChartDrawingPanel panel;
+    /** Pixels added on each side of pressedStitchRect for the inside test only; never negative. */
+    public final int slop;
     public ViewportUpdateTask(ChartDrawingPanel panel, float x, float y ) {
+        this(panel, x, y, 0);
+    }
+    public ViewportUpdateTask(ChartDrawingPanel panel, float x, float y, int slop) {
         super();
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.panel = panel;
         this.pointX = x;
         this.pointY = y;
+        this.slop = slop;
     }
     @Override
     public final void run() {
@@ -41,16 +52,18 @@
             // A negative width or height skips the inside test, so any point goes on to a new
             // lookup.
             if (rect.width >= 0 && rect.height >= 0) {
-                int left1 = rect.x;
-                int top1 = rect.y;
+                // The edges are widened by slop and held as long, so neither the subtraction nor
+                // the sums can overflow. pressedStitchRect itself keeps the true stitch bounds.
+                long left1 = (long)rect.x - slop;
+                long top1 = (long)rect.y - slop;
 
                 if (x2 >= left1&&y2 >= top1) {
-                    int right1 = left1 + rect.width;
-                    int bottom1 = top1 + rect.height;
+                    long right1 = (long)rect.x + rect.width + slop;
+                    long bottom1 = (long)rect.y + rect.height + slop;
                     // Inside means left <= x < right and top <= y < bottom for the truncated
-                    // point; with x 10 and width 20, 29 is inside and 30 is not. The right1 <
-                    // left1 and bottom1 < top1 terms accept sums that overflowed int.
-                    if ((right1 < left1||right1 > x2)&&(bottom1 < top1||bottom1 > y2)) {
+                    // point; with x 10, width 20 and slop 0, 29 is inside and 30 is not, and
+                    // with slop 3 the inside band runs from 7 up to but not including 33.
+                    if (right1 > x2&&bottom1 > y2) {
                         inside = true;
                     } else {
                         inside = false;
